When the video the remote control is playing reaches its end, its row in the remote queue stays in "now playing" style. The time bar sits full, but the play button is hidden, so there is no way to start that video again from the queue. Every other row has a play button. Once the remote player reports that playback has ENDED, the playing row should offer the same play button so the user can replay the finished video. It should hide again once playback resumes. Rows for other videos should behave exactly as they do today.

Today `bindItem` splits on whether the video id matches `getCurrentVideoId()`. The playing branch shows the overlay and time bar, calls `updateProgress` with `video.duration * 1000`, schedules the first tick a second later, and sets `playButton` to `View.GONE` without giving it a tag. The other branch shows the button and tags it with `video.id`, which `PlayButtonClickListener` reads back and passes to `remoteControl.playVideo`. `updateProgress` already tells the ENDED state apart from the others, but only to pin the bar at `maxMillis`. The row never reacts to the end of playback in any way a user could act on.

The cause is that the button's visibility is decided once, at bind time, and only from whether the row is current. Whether the video has finished is a separate fact that changes while the row stays bound. So the playing row needs a visibility that follows the player state over time.

The natural place for that is `updateProgress`. It is the one method that already reads `getPlayerState()`, and it already runs on every tick: `ProgressUpdateHandler` calls `holder.updateProgress(msg.arg1)` and then posts the next delayed message. I store the ENDED comparison in a local `ended`, keep using it for the progress value as before, and finish by setting the play button to VISIBLE when `ended` is true and GONE otherwise. `getPlayerState()` is still called once per update. I considered checking the state only in `bindItem`, but a row bound mid-playback would then never show the button when the video finishes. Teaching the handler about the button would spread row styling into a second class for no gain.

Because the button can now appear on the playing row, that row needs a tag. I tag `playButton` with `video.id` in the playing branch before the first `updateProgress` call. That way, if the remote has already ENDED at bind time, the button is valid the moment it appears. The hard-coded `playButton.setVisibility(View.GONE)` further down the playing branch has to go. It would otherwise overwrite whatever the first `updateProgress` call just decided, and a finished video would get its button only a second later. I leave a short comment there saying visibility is left to the progress update. The `else` branch is untouched: it still removes message 0, shows the button and tags it.

The button is added to the row after the overlay, so it draws above it, centred in the row. A replay button over the dimmed overlay reads naturally. Tapping it goes through the existing listener, which calls `playVideo` with the tagged id and tracks the same analytics event as any other queue play. When the remote leaves ENDED, the next tick hides the button again.

Edge cases. If a recycled row moves from playing to non-playing, `removeMessages(0)` stops the loop and the `else` branch sets the button VISIBLE, so no stale tick can hide it afterwards. If the current video changes without a rebind, the old loop keeps running on the old row. That is existing behaviour. In that case the button may appear once the state is ENDED, and its tag still names the row's own video, so tapping it plays the right thing. Calling `setVisibility` with an unchanged value each second is cheap, since Android ignores a visibility that does not change.

Two examples, with a duration of 245. If the state is ENDED, the bar shows 245000 of 245000 both before and after the change. Before, the button is GONE and untagged. After, it is VISIBLE and tagged with the video's id. If the state is not ENDED and the position is 120000, the bar shows 120000 and the button is GONE in both versions. Non-playing rows show the tagged button exactly as before.

A test should bind the current video with the remote reporting ENDED and check the button is visible and tagged with the id. It should then bind with a non-ENDED state and check the button is gone. It should also drive `updateProgress` across an ENDED to playing transition and check that the visibility flips both ways. Finally, it should confirm that rebinding the row to another video still shows the tagged button. The class comment describes the play button and the javadoc on `updateProgress` describes the ENDED state, so they need to mention the new behaviour.

@@ -3,9 +3,10 @@
  * whether it is the video the remote control is playing now. The constructor adds an overlay, a
  * centred play button and a bottom time bar to the row in code, and creates a
  * ProgressUpdateHandler on the main looper. Binding the playing video shows the overlay and time
- * bar and starts a once-a-second loop in which the handler calls updateProgress. Binding any other
- * video removes pending messages, which stops that loop, and shows the play button tagged with the
- * video id.
+ * bar, tags the play button with the video id and starts a once-a-second loop in which the handler
+ * calls updateProgress; each update keeps the play button hidden until the remote player has
+ * ENDED, then shows it so the finished video can be replayed. Binding any other video removes
+ * pending messages, which stops that loop, and shows the play button tagged with the video id.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -51,6 +52,9 @@
       // Now playing item styles
       overlayView.setVisibility(View.VISIBLE);
       timeBar.setVisibility(View.VISIBLE);
+      // Tagged before the first progress update, which may already show the play button as a
+      // replay control if the remote player has ENDED.
+      playButton.setTag(video.id);
       // duration times 1000 is the bar's maximum in milliseconds; a duration of 245 gives 245000.
       // The same value goes in arg1 of the delayed message so the handler can pass it on with each
       // repost.
@@ -70,7 +74,8 @@
       titleRegion.setLayoutParams(titleParams);
       durationView.setVisibility(View.GONE);
       durationUnderline.setVisibility(View.GONE);
-      playButton.setVisibility(View.GONE);
+      // The play button's visibility is left to updateProgress, which shows it only once the
+      // remote player has ENDED.
       innerBinder.setAnchorVisible(false);
     } else {
       // Not now playing item styles
@@ -160,15 +165,20 @@
 
   /**
    * Progress is the remote position capped at maxMillis, or maxMillis once the player has ENDED;
-   * with a maximum of 245000 and a position of 250000, the bar shows 245000.
+   * with a maximum of 245000 and a position of 250000, the bar shows 245000. The play button is
+   * shown only while the player is ENDED, so the finished video can be replayed from its row.
    */
   final void updateProgress(int maxMillis) {
     int progressTime;
-    if (parentFactory.remoteControl.getPlayerState() != RemoteControl.RemotePlayerState.ENDED) {
+    boolean ended =
+        parentFactory.remoteControl.getPlayerState() == RemoteControl.RemotePlayerState.ENDED;
+    if (!ended) {
       progressTime = Math.min((int) (parentFactory.remoteControl.getCurrentPositionMillis()), maxMillis);
     } else {
       progressTime = maxMillis;
     }
     timeBar.setTime(progressTime, maxMillis,100);
+    // Offers a replay once playback has ended and hides the button again as soon as it resumes.
+    playButton.setVisibility(ended ? View.VISIBLE : View.GONE);
   }
 }
